The low-priority start-up phase can only be run as one block: a single call creates every module's init class and runs its `onInitLow`, and the caller gets control back only after the last one. An application that wants to spread this work over idle moments, so that start-up stays responsive, has no way to do so.

Let callers take the low phase one module at a time, in the same order, and learn after each step whether any modules remain. The existing all-at-once call must keep behaving exactly as it does now, including skipping modules that cannot be created.

Today `initModuleLow` is a single loop over `ModuleLifecycleReflexs.initModuleNames`. For each name it loads the class, creates an object through `newInstance()`, casts it to `IModuleInit` and calls `onInitLow` with the application. Nothing leaves that loop between modules, so the time the caller spends there is the sum of every module's creation and callback. For a phase meant for less urgent work this is awkward: the work can be started later, but it cannot be divided.

The cause is that the position in the module list exists only as the hidden state of the for loop. To let a caller pause between modules, that position has to live somewhere that survives a return. I put it in a small object, `LowInitSteps`, which `beginModuleLow` hands out. It holds the application, the array of names and the index of the next module, and its `runNext()` does what one turn of the loop does now.

I considered keeping the index as a field of `ModuleLifecycleConfig` itself. Since there is one shared instance, that index would be shared too, and a stepped run left half finished would change what a later `initModuleLow` does. Today each call to `initModuleLow` starts from the first module, and I want to keep that. With a separate object per walk, every `beginModuleLow` starts at index 0 and two walks cannot disturb each other. Asking the caller to pass an index would also work, but then each caller has to handle bounds that are really this class's business.

I also don't want to schedule the steps here. Posting to a message queue or registering an idle handler would settle the thread and the timing for every application, and `initModuleLow` currently runs its callbacks on the calling thread before it returns. A boolean result is enough: `runNext()` returns true while modules remain and false once there are none, which is also the answer an idle callback needs to decide whether to stay registered.

Take three names A, B and C, where the class for B cannot be found. At present one call runs A's `onInitLow`, prints the stack trace for B, runs C's `onInitLow` and returns. Under the new code `initModuleLow` gives the same sequence, because it simply calls `runNext()` until it answers false. A stepping caller sees the first call run A and return true, the second print the trace for B and return true, and the third run C and return false. A fourth call does nothing and returns false. With an empty array the first call already returns false and no module is touched, which matches a loop with no turns.

An unchecked exception from a callback needs more thought. Only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` are caught now, so if B's `onInitLow` throws an `IllegalStateException`, it leaves `initModuleLow` and C is never reached. That remains so. For the stepped form I advance the index before running the module, so a caller that catches the exception and calls `runNext()` again goes on to C. If the index moved only afterwards, the same failing module would be run again on each attempt.

Creation stays as it is: each step makes a fresh object, and nothing is carried over from the ahead phase. The array reference is taken once when the walk begins, just as the for loop evaluates it once. `LowInitSteps` has no locking, and its comment says it is meant for a single thread. Its constructor is private, so `beginModuleLow` remains the way in.

For callers the difference is purely additive. The application object starts the ahead phase with `initModuleAhead(this)`, and that method needs no change for this. `initModuleLow` keeps its signature and its order. The comment at the top of the source should mention the stepped form, since it describes how the two phases run, and the comment on `initModuleLow` should point to the alternative.

A test should use a few recording `IModuleInit` classes and pin down that stepping and the single call produce the same callbacks in the same order, that the result turns false exactly with the last module, and that a missing class uses up one step without ending the walk. It should also check that a second `beginModuleLow` starts again from the first module, and that a throwing callback is not repeated by the next step. How the test supplies its own names depends on whether `initModuleNames` can be assigned, which still has to be checked.

@@ -3,7 +3,8 @@
  * through its no-argument constructor, casts it to IModuleInit and passes the shared
  * BaseApplication to one of its callbacks. initModuleAhead calls onInitAhead and initModuleLow
  * calls onInitLow, with modules taken in array order. Each call creates new instances, so no init
- * object is kept between the two phases. A single instance is held by SingleHolder and reached
+ * object is kept between the two phases. beginModuleLow hands out the low phase as LowInitSteps,
+ * which runs one module per call. A single instance is held by SingleHolder and reached
  * through getInstance.
  */
 package com.obravik.common_library.config;
@@ -38,12 +39,51 @@
 
     /**
      * method：  与initModuleAhead相同，只是回调各模块的onInitLow
+     * 一次执行完所有模块，需要分步执行时使用beginModuleLow
      */
     public void initModuleLow(BaseApplication baseApplication) {
-        // 反射创建各模块的初始化类，并回调onInitLow
-        for (String moduleImpl : ModuleLifecycleReflexs.initModuleNames) {
-            // This is the same walk as initModuleAhead. It creates new objects rather than reusing
-            // the ones from the earlier phase.
+        LowInitSteps steps = beginModuleLow(baseApplication);
+        boolean more = true;
+        while (more) {
+            more = steps.runNext();
+        }
+    }
+
+    /**
+     * method：  开始一次分步的onInitLow，由调用方决定何时执行下一个模块
+     */
+    public LowInitSteps beginModuleLow(BaseApplication baseApplication) {
+        return new LowInitSteps(baseApplication);
+    }
+
+    /**
+     * The private constructor leaves SingleHolder's instance as the only one.
+     */
+    private ModuleLifecycleConfig() {
+    }
+
+    /**
+     * One walk through the low phase, a module at a time. It is meant for a single thread.
+     */
+    public static class LowInitSteps {
+        private final BaseApplication baseApplication;
+        private final String[] moduleNames = ModuleLifecycleReflexs.initModuleNames;
+        private int next = 0;
+
+        private LowInitSteps(BaseApplication baseApplication) {
+            this.baseApplication = baseApplication;
+        }
+
+        /**
+         * Runs onInitLow of the next module and returns whether any modules remain after it.
+         */
+        public boolean runNext() {
+            if (next >= moduleNames.length) {
+                return false;
+            }
+            // The index moves on first, so a module that throws is not run again by the next call.
+            String moduleImpl = moduleNames[next++];
+            // A new object is created rather than reusing the one from the ahead phase.
             try {
                 Class<?> clazz = Class.forName(moduleImpl);
                 Object moduleInit = clazz.newInstance();
@@ -51,13 +91,8 @@
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
             }
+            return next < moduleNames.length;
         }
-    }
-
-    /**
-     * The private constructor leaves SingleHolder's instance as the only one.
-     */
-    private ModuleLifecycleConfig() {
     }
 
     public static class SingleHolder {
